When biometric unlock fails, the app gives little help in finding out why, and in one case it does not answer at all. If showing the prompt raises an IllegalStateException, nothing is logged and the caller's callback never runs, so the screen may keep waiting. Such a failure should produce an empty PIN, as other failures do.

The log should also say whether the prompt or the stored PIN failed, and give a readable reason. Authentication errors, a missing keystore key and a failed deletion of an old key should be recognisable there. Empty-PIN results otherwise stay as they are.

The most serious gap is in the handlers that follow prompt.authenticate(promptInfo, cryptoCancel). A general Exception is logged and answered with callback.onComplete(""), but an IllegalStateException is caught first by a handler that contains only the comment "Ignored". The comment in the general handler says that the caller always gets an answer, and for this one exception type that promise does not hold.

This matters because the callback is the only way the result travels back. LockCodeView and PaymentRequestPinActivity both call createPrompt with a lambda and learn the outcome through it. If the lambda never runs, the screen probably stays as it was, with no sign that the biometric route has failed. An IllegalStateException is also a plausible failure here, since fragment code commonly raises it when an activity or fragment is in the wrong state.

The simplest cure is to drop the special handler and let the general one deal with IllegalStateException. I could keep a separate handler that also calls onComplete(""), but it would repeat the general one for no gain. The empty PIN is already the established failure answer, so callers need no new case. I considered that somebody silenced this exception on purpose, to avoid touching a screen that is going away. However, the general handler already calls back at the same point for every other exception, so the callers probably cope with that timing.

The second weakness is the wording. The prompt handler and the handler of the function that returns pin both write "Exception $e" under the tag "Biometric". A reader of the log cannot tell from the message whether a prompt failed to appear or a stored PIN could not be read. SplashPresenter reads the stored PIN through getPin(), so the two failures belong to different screens and deserve different messages. I start them with "Prompt not shown:" and "Stored PIN not read:".

After that prefix I want a short reason in words, and both handlers can share it, because keystore and cipher exceptions mean much the same in either place. A private describeFailure maps the exception types to a phrase and appends the exception itself in parentheses. Keeping the original exception text matters, since its class and message carry the detail that a phrase cannot. Any type without its own phrase, such as a NullPointerException, becomes "unexpected error" followed by that same text, so the message says no less than before. The calls to printStackTrace stay as well.

Some phrases have to be broader than I would like. InvalidAlgorithmParameterException can come from generating a key or from an unsuitable IV, so its phrase names both possibilities. BadPaddingException and IllegalBlockSizeException share one phrase, because the keystore's cipher can report its own trouble as a block size error, and a statement about the length of the data could then mislead. These two types are the only ones that need new imports.

The third weakness is the line that loads the key. getKey returns null when the alias holds nothing, and the cast to SecretKey then fails with a NullPointerException about a null value, which says nothing about which key is absent. A safe cast followed by a throw of UnrecoverableKeyException with the alias in its message is clearer. getKey itself uses that type for a key it cannot recover, so one phrase covers both situations. An entry that is not a SecretKey also takes this path instead of raising a ClassCastException, and the message "No secret key under alias" is true for it too.

Take an alias named demo with no key behind it, in the stored PIN path. At present the log says "Exception java.lang.NullPointerException: null cannot be cast to non-null type javax.crypto.SecretKey". With the new code it says "Stored PIN not read: the key is missing or cannot be read (java.security.UnrecoverableKeyException: No secret key under alias demo)". The function returns pin from the same place in both cases. For the prompt, suppose authenticate throws IllegalStateException with the message "state saved". At present there is no log entry and no callback. Afterwards the log reads "Prompt not shown: the call is not allowed in the current state (java.lang.IllegalStateException: state saved)", and the callback receives "".

Deleting the old key has a similar silent spot. A KeyStoreException from deleteEntry is swallowed, and generation goes ahead. I keep that behaviour, because making the failure fatal would turn away users whose prompt may still work. The failure is worth a log entry with the alias, though, since a later key problem could well have begun there.

Finally, onAuthenticationError receives errorCode and errString and drops both. A lockout and a tap on the cancel button therefore look identical afterwards. I log the two values in one message, at debug level for ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, and at error level for everything else. Without that split, ordinary cancellations would fill the error log. Code 10, which is the user cancelling, goes to Logger.d, while code 7, which is a lockout, goes to Logger.e. The callback still gets an empty PIN for both.

One edge case needs thought. If authenticate threw only after the prompt was already on its way to the screen, the caller could get an empty PIN and later a second answer. That risk already exists for every exception the general handler takes, and an exception at that point most likely means that no prompt appears. I accept it, because the alternative is a caller that waits without end.

A test should pin down that an IllegalStateException while the prompt is being shown leads to exactly one onComplete(""), and that another exception type still does the same. It should also check that a missing key still yields an empty string from the stored PIN path, with the alias present in the logged message. For onAuthenticationError, one cancellation code and one other code are enough to fix the log level and the unchanged empty answer. A keystore whose deleteEntry throws should still reach key generation.

@@ -51,7 +51,9 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
@@ -276,6 +278,15 @@
 
             val authCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // A cancelled prompt is an ordinary outcome, so only the remaining codes are
+                    // logged as errors.
+                    val message = "Authentication ended with code $errorCode: $errString"
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Logger.d("Biometric", message)
+                        else -> Logger.e("Biometric", message)
+                    }
                     // Every error, user cancellation included, is reported as an empty PIN.
                     callback.onComplete("")
                 }
@@ -334,12 +345,10 @@
 
             //Finally show the prompt!
             prompt.authenticate(promptInfo, cryptoCancel)
-        } catch (e: IllegalStateException) {
-            // Ignored
         } catch (e: Exception) {
-            // Every other exception is logged and resolved as an empty PIN, so the caller always
-            // gets an answer.
-            Logger.e("Biometric", "Exception $e")
+            // Every exception, IllegalStateException included, is logged and resolved as an empty
+            // PIN, so the caller always gets an answer.
+            Logger.e("Biometric", "Prompt not shown: ${describeFailure(e)}")
             e.printStackTrace()
             callback.onComplete("")
         }
@@ -404,10 +413,11 @@
     ) {
         if (deleteKey) {
             try {
-                // A failed delete is ignored, so generation goes ahead even if the old entry
+                keyStore.deleteEntry(keyAlias)
+            } catch (e: KeyStoreException) {
+                // A failed delete is only logged, so generation goes ahead even if the old entry
                 // remains.
-                keyStore.deleteEntry(keyAlias)
-            } catch (ignored: KeyStoreException) {
+                Logger.e("Biometric", "Old key $keyAlias not deleted: ${describeFailure(e)}")
             }
         }
 
@@ -465,8 +475,10 @@
         ivPreferencesKey: String?,
     ) {
         keyStore.load(null)
-        // If the alias holds no key, getKey returns null and the cast throws.
-        val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
+        // getKey returns null when the alias holds no key, so that case gets an exception that
+        // names the alias.
+        val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("No secret key under alias $keyAlias")
 
         // Both modes read and write the same private preferences file.
         val preferences = ctx.getSharedPreferences("MyPrefsFile.db", Context.MODE_PRIVATE)
@@ -517,10 +529,43 @@
                 Charsets.UTF_8
             )
         } catch (e: Exception) {
-            Logger.e("Biometric", "Exception $e")
+            Logger.e("Biometric", "Stored PIN not read: ${describeFailure(e)}")
             e.printStackTrace()
         }
         return pin
+    }
+
+    /**
+     * Puts a keystore, cipher or prompt failure into words for the log. The exception itself is
+     * kept at the end, because its type and message carry the detail.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is UnrecoverableKeyException ->
+                "the key is missing or cannot be read"
+
+            is InvalidKeyException ->
+                "the cipher refused the key"
+
+            // Raised by key generation as well as by an unsuitable IV.
+            is InvalidAlgorithmParameterException ->
+                "the key parameters or the IV were rejected"
+
+            is BadPaddingException, is IllegalBlockSizeException ->
+                "the stored value could not be decrypted"
+
+            is NoSuchAlgorithmException, is NoSuchProviderException, is NoSuchPaddingException ->
+                "the device does not offer the required cryptography"
+
+            is KeyStoreException, is CertificateException, is IOException ->
+                "the Android Keystore could not be accessed"
+
+            is IllegalStateException ->
+                "the call is not allowed in the current state"
+
+            else -> "unexpected error"
+        }
+        return "$reason ($e)"
     }
 
 
